When the SLS token request fails at the HTTP level, the logger gives up at once. A failed first request immediately initializes the internal client with no token info. A failed refresh is only printed and never tried again. A brief network hiccup at app start can therefore leave logging without credentials until something else triggers another refresh. We want a way for the host app to ask for a bounded number of delayed retries of failed token requests, both the initial one and refreshes, through a public `setTokenRetryPolicy(maxRetries, delayMillis)`. Apps that never call it should behave exactly as today.

Right now `requestSlsToken` posts the signed app parameters once. If the HTTP layer reports `initFail`, it prints a line and calls `AliLogerLocalParmsCenter.initInteriorDycClient(context, uid, null)` straight away. `refreshToken` is weaker still. Its `initFail` only prints "=== slsCallbackInfo initFail ===", and the comment above the post says so explicitly: failures are only printed and no retry is scheduled. A single dropped connection during init therefore means the client is built with no token. Recovery then depends on the diagnose client or the params centre calling `refreshAsync` again, and a single dropped connection during that refresh means nothing happens at all.

The gap is specific to this class, because this is the one place that owns the token endpoint and the parameters needed to call it again. I want an opt-in retry policy: a maximum number of extra attempts and a delay before each one. It applies to both kinds of token request. The default must be zero retries, so that an app that never configures anything sees exactly the current sequence of calls. That is also why the option is a setter on the singleton and not a new parameter on `init`. `AliLogApplication` calls `init` with eight arguments, and that call has to keep compiling and keep meaning what it means today.

I considered sleeping and looping inside the failure callbacks. That would block whatever thread `postJson` delivers callbacks on, which I don't control from here and which is quite possibly a shared executor or even the main thread. I also considered reusing `ExecutorManager.getInstance().getExecutor()` with a `Thread.sleep` inside the runnable. That executor is probably shared with the rest of the SDK, and parking one of its threads for seconds at a time could stall unrelated work. A small dedicated `ScheduledExecutorService` from the standard library does the delay properly. I create it lazily with `Executors.newSingleThreadScheduledExecutor` and a `ThreadFactory` that marks the thread as a daemon, so it never keeps a process alive. Apps that keep the default policy never create it.

The mechanics go through one private helper, `scheduleRetry(attempt, task)`. It reads `maxTokenRetries` once. If `attempt` is not below it, the helper returns false and schedules nothing. Otherwise it schedules the task after `tokenRetryDelayMillis` and returns true. If scheduling itself throws, the helper prints the stack trace like the rest of this file does and returns false, so the caller falls back to today's behaviour instead of silently dropping the failure. In debug mode it prints the attempt number against the maximum, following the existing `isDebug()`-guarded `System.out.println` style.

To count attempts, `requestSlsToken` and `refreshToken` each take an extra `attempt` argument. `init` starts the chain at 0, `refreshAsync` starts it at 0, and each retry passes `attempt + 1`. Both methods are private, so the signatures can change freely. The only external entry points, `init` and `refreshAsync`, keep their signatures, so the calls from `AliLogApplication`, `AliLogerDiagnoseManager` and `AliLogerLocalParmsCenter` keep working unchanged.

The initial request needs more care than the refresh, because the client must still end up initialized. In `initFail` I first try `scheduleRetry` with a runnable that calls `requestSlsToken` again with the same context, url, appid, channelid, uid, lang and sdk_version. These are all already final parameters, so the anonymous class can capture them. If a retry was scheduled, the callback returns without initializing anything, and the retry's own outcome takes over: success goes through the normal `initSuccess` path, including the install report, and a final failure falls through to the null initialization. Only when no retry is left does the existing `initInteriorDycClient(context, uid, null)` run. The comment above it currently says the client is initialized with null info "on HTTP failure", so I reword it to say this happens once no retry is left.

A retried initial request goes back through the whole of `requestSlsToken`. It therefore draws a fresh `nonce_str`, signs again, re-stores the URL in `SignatureHelper`, and refills `tempParams`. I think that is correct. Reusing a nonce across attempts is exactly what a server might reject, and `tempParams` holding the latest signed body keeps the later refresh fallback consistent with what was last sent.

There is one race I don't want to introduce. If the host calls `init` a second time while a retry from the first call is still pending, the stale retry would later fire and overwrite `tempParams`, the token URL and possibly the client with the old arguments. So I add an `AtomicInteger initGeneration`. Each `init` increments it and hands the value to `requestSlsToken`, and the retry runnable returns early if the generation no longer matches. A superseded chain just stops, and the newer init's own request decides the outcome. Only the retry checks the generation, never the first attempt, so a lone `init` behaves exactly as before.

For refreshes, `initFail` keeps its print and then calls `scheduleRetry` with a runnable that calls `refreshToken(context, attempt + 1)`. `refreshToken` reads `getAppUid`, `getAppToken`, `getAppId` and `getTokenUrl` afresh at the top of each call. A retry therefore picks up a uid and token that may have arrived in the meantime, and otherwise falls back to the current `tempParams`. I rewrite the "Failures are only printed" comment to say the refresh is repeated while the policy allows and that each repeat reads these values anew. Two concurrent `refreshAsync` calls, one from the diagnose manager and one from the params centre, each get their own bounded chain. I leave that as is, since deduplicating refreshes is a separate concern.

The setter is `setTokenRetryPolicy(int maxRetries, long delayMillis)`. It clamps negative values to 0 with `Math.max`, so a bad configuration means "no retries" or "retry immediately" and never an exception from `schedule`. Both fields are volatile, because the setter may run on the app's thread while the helper reads them on a network or scheduler thread. Changing the policy mid-chain takes effect at the next failure, which seems reasonable.

A concrete case: with the default policy, the first init request fails. `scheduleRetry(0, …)` sees 0 ≥ 0 and returns false, and `initInteriorDycClient(context, uid, null)` runs immediately. That is identical to today. Now suppose the app calls `setTokenRetryPolicy(2, 3000)` before `init` and the endpoint fails three times. Attempt 0 fails, 0 < 2, and a retry is scheduled 3000 ms later as attempt 1. That fails, 1 < 2, and attempt 2 is scheduled after another 3000 ms. When that fails, 2 ≥ 2, no retry is scheduled, and the null initialization runs. That is about six seconds after the first failure instead of immediately. If attempt 1 succeeds instead, the client is initialized with the parsed `SLSCallbackInfo` and the install report goes out, exactly as a first-try success would.

The same policy on a refresh gives the following: a failed `refreshToken(context, 0)` prints and schedules `refreshToken(context, 1)` after 3000 ms, and so on up to attempt 2. After that it only prints, as today. `refreshConfigToken` is still called only from `initSuccess`, so a refresh that never succeeds leaves the existing token data untouched, as it does now.

Things I deliberately leave alone: the `initSuccess` paths, including the case where the body parses to null and the client is initialized with null. That is not an HTTP failure, and retrying a server answer that parsed to nothing is a different policy question. I also keep the request body keys, the `"1"` os_type, the signing call and the refresh body layout unchanged, since the backend depends on them.

Tests should cover the following. With no policy set, exactly one post happens and `initInteriorDycClient` receives null on failure. With `(2, small delay)` and a stubbed failing `postJson`, exactly three posts happen and the null initialization happens once, after the last one. A success on the second attempt initializes with the parsed info and never with null. A second `init` issued while a retry is pending stops the first chain. Negative arguments to the setter behave as zero, and a refresh retry uses a uid and token set between attempts.

@@ -20,6 +20,11 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -28,8 +33,24 @@
     private static volatile SlsInitManager instance;
     // last token request parameters, reused for refreshing when no uid/token is known yet
     private ConcurrentHashMap<String, Object> tempParams = new ConcurrentHashMap<String, Object>();
+    // retry policy for failed token requests; no retries unless configured
+    private volatile int maxTokenRetries = 0;
+    private volatile long tokenRetryDelayMillis = 2000L;
+    // bumped on every init so retries left over from an earlier init are dropped
+    private final AtomicInteger initGeneration = new AtomicInteger();
+    private ScheduledExecutorService retryScheduler;
 
     private SlsInitManager() {
+    }
+
+    /**
+     * Lets failed token requests be repeated. maxRetries is how many extra attempts follow a failed
+     * request, delayMillis the wait before each one. Negative values are treated as 0; the default
+     * of 0 retries keeps a failure final.
+     */
+    public void setTokenRetryPolicy(int maxRetries, long delayMillis) {
+        maxTokenRetries = Math.max(0, maxRetries);
+        tokenRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     public static SlsInitManager getInstance() {
@@ -55,10 +76,11 @@
         String sessionId = LogUtil.randomString() + System.currentTimeMillis();
         LogConfigSettingHelper.getInstance().setLogSessionId(sessionId);
         AppInfoHolder.getInstance().setChannelId(uid);
-        requestSlsToken(context, url, appid, channelid, uid, lang, sdk_version);
-    }
-
-    private void requestSlsToken(final Context context, final String url, final String appid, final String channelid, final String uid, final String lang, final String sdk_version) {
+        int generation = initGeneration.incrementAndGet();
+        requestSlsToken(context, url, appid, channelid, uid, lang, sdk_version, generation, 0);
+    }
+
+    private void requestSlsToken(final Context context, final String url, final String appid, final String channelid, final String uid, final String lang, final String sdk_version, final int generation, final int attempt) {
         // The URL is stored so refreshToken can post to the same endpoint later.
         SignatureHelper.getInstance().setTokenUrl(url);
         String nonce_str = LogUtil.randomString();
@@ -89,7 +111,22 @@
             @Override
             public void initFail() {
                 System.out.println("=== slsCallbackInfo initFail 1===");
-                // On HTTP failure the client is still initialized, with null token info.
+                // A retry is scheduled while attempts remain; the client is then initialized by the
+                // retry's outcome instead.
+                boolean retrying = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        // a newer init has started its own request, so this one is dropped
+                        if (generation != initGeneration.get()) {
+                            return;
+                        }
+                        requestSlsToken(context, url, appid, channelid, uid, lang, sdk_version, generation, attempt + 1);
+                    }
+                });
+                if (retrying) {
+                    return;
+                }
+                // Once no retry is left, the client is still initialized, with null token info.
                 try {
                     AliLogerLocalParmsCenter.getInstance().initInteriorDycClient(context, uid, null);
                 } catch (Exception e) {
@@ -132,12 +169,12 @@
         ExecutorManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                refreshToken(context);
+                refreshToken(context, 0);
             }
         });
     }
 
-    private void refreshToken(final Context context) {
+    private void refreshToken(final Context context, final int attempt) {
         String appUid = AliLogerLocalParmsCenter.getInstance().getAppUid();
         String appToken = AliLogerLocalParmsCenter.getInstance().getAppToken();
         String appId = CommonParamsProvider.getInstance().getAppId();
@@ -154,11 +191,18 @@
             hashMap.putAll(tempParams);
             System.out.println("=== get tempConcurrentHashMap ==== ");
         }
-        // Failures are only printed; no retry is scheduled here.
+        // Failures are printed, and the refresh is repeated on the retry scheduler while the retry
+        // policy allows. Each repeat reads the uid, token and stored parameters afresh.
         postJson(context, url, hashMap, new HttpCallbackListener() {
             @Override
             public void initFail() {
                 System.out.println("=== slsCallbackInfo initFail ===");
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshToken(context, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -175,4 +219,39 @@
             }
         });
     }
+
+    /**
+     * Schedules task after the configured delay if attempt is still below the retry limit.
+     * Returns false, scheduling nothing, once the retries are used up.
+     */
+    private boolean scheduleRetry(int attempt, Runnable task) {
+        int maxRetries = maxTokenRetries;
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        if (LogConfigSettingHelper.getInstance().isDebug()) {
+            System.out.println("=== sls token retry " + (attempt + 1) + "/" + maxRetries + " ===");
+        }
+        try {
+            getRetryScheduler().schedule(task, tokenRetryDelayMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "sls-token-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
 }
